Writing extended attributes from bytes always throws away every section except the global one, so a caller who only wants to refresh the global attributes loses whatever else the object holds. Callers need a way to ask for the other sections to survive such a write. The existing call, which replaces everything, must keep behaving exactly as it does today.

The byte array passed to setExtendedAttributes carries one map, and that map is stored under "taddm_global" in a freshly created TreeMap. The new ExtendedAttributesData is built from that TreeMap alone and handed to setXA. Nothing in this step looks at the current XA_, so any section it holds under another key is gone afterwards. That suits a caller who wants to start afresh, but not one who only has new global values.

I don't want to change what the one-argument method does, because replacing everything is its stated result and callers may rely on it to clear old sections. So the choice becomes an explicit boolean on a second form, and the existing signature delegates to it with false. Reading and checking the bytes then stays in one body instead of being duplicated. The alternative is to let callers merge by hand on the ExtendedAttributesData object, but then each of them has to unpack the bytes first, which is the very work this method exists to do. The new form is declared on this class only, so code that holds the object through an interface has to use the concrete type to reach it.

The merge itself is small. When the caller asks to keep the sections and XA_ is not null, I copy its sections into the new TreeMap before the global entry is put. The order matters: the incoming map has to win over an older global section. Copying also means the map inside the current XA_ is never modified, which counts if fetching the sections or building the new object fails halfway. Both happen inside the same try, ahead of setXA, so the old value stays in place in that case.

Suppose XA_ holds taddm_global with a=1 and a section named site with b=2, and the bytes contain a=5. Today the result is taddm_global with a=5 and no site section. With the flag true it becomes taddm_global with a=5 plus site with b=2; with the flag false it matches today. If the global section also held c=3, that entry disappears in either mode, because the global section is replaced as a whole and not merged key by key. I want the Javadoc to say so, since "keep" could be read more broadly.

XA_ can be null, either because nothing has been stored or because null was stored, and then the flag has no effect: the result holds just the global section. I also guard against the section map itself coming back as null, which is probably rare but cheap to cover. Tests should pin down the two-section example in both modes, the true mode on an object without XA_, and a null byte array with the flag true, which must leave every section as it was.

@@ -560,6 +560,17 @@
      * they were.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
+		setExtendedAttributes(eAttribMap, false);
+    }
+    
+    /**
+     * Reads the global section from the bytes like setExtendedAttributes(byte[]), and lets the
+     * caller decide what happens to the other sections of the current XA. With keepOtherSections
+     * true they are carried over into the new ExtendedAttributesData; with false they are dropped.
+     * The global section is always replaced as a whole, never merged entry by entry. If no XA is
+     * present, the flag makes no difference. Failures are handled as in the one-argument form.
+     */
+    public void setExtendedAttributes(byte[] eAttribMap, boolean keepOtherSections) {
 		Map easmap = null;
 		try {
 			// A null array is routed into the IOException handler below, so it is reported like a
@@ -585,9 +596,17 @@
 		}
 		try {
 			if (easmap != null) {
-				// The deserialized map becomes the value of the single global key, matching what
-				// getExtendedAttributes looks up.
 				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+				// The sections are copied into the new map, so the map held by the current XA_ is
+				// not modified even if a later step fails.
+				if (keepOtherSections && XA_ != null) {
+					Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+					if (current != null)
+						eas.putAll(current);
+				}
+				// The deserialized map becomes the value of the global key, matching what
+				// getExtendedAttributes looks up. It is put last so that it takes the place of a
+				// global section copied above.
 				eas.put("taddm_global", easmap);
 				setXA(new ExtendedAttributesData(eas));
 			}
